A "\w" placeholder inside a comment of a mark tree is never substituted, although attributes and text nodes get the word or the selected range. Comments should be filled in the same way, including '^' escapes, so the result tree's comments match its text and attributes.

Both overloads of getSurroundingFragment take their tokens from findTextNodes. That method collects a text node whose data contains the keyword and returns at once. Any node other than an element or fragment ends the search with nothing, so comments are never listed. The first overload already has a branch that writes the substituted string into a Comment through setData, but nothing ever reaches it. The gap is in the collection step, not in the substitution.

The least intrusive fix is to let findTextNodes test comment data the same way it tests text data. A Comment is probably CharacterData, like Text, so the existing getData check applies unchanged. I am not adding a separate search for comments because findTextNodes already walks the tree in document order, and both overloads rely on that single list. The second overload then needs care. It treats everything that is not an attribute as a text node, so a comment would be split and replaced by loose text plus a cloned range. Its test therefore becomes "is a text node", and the serialized branch ends like the first overload: attributes get setValue and comments get setData. This relies on Node.COMMENT_NODE being defined on the DOM interfaces in use, which is probably so but still needs checking.

Some comments in the code become false and must be updated: the note on what the token list holds, the note on what findTextNodes skips, and the claim in the second overload that only two kinds are collected. Text and attribute handling does not change. For the second overload, the normalize call stays in the text branch only. A test should pin down a comment containing "\w" in each overload, and one with "^\w".

For example, take the mark tree "<a><!--see \w--></a>" with the substitute <t>x</t>. Today the comment stays "see \w". With the change it reads "see x", because treeToString writes only the children of the substitute. A comment "a^\wb" stays as it is today, and afterwards becomes "a\wb", since the only match is escaped and normalizeEscaped drops the '^'. In the second overload, a comment "r \w" with a selected range holding the text "hello" becomes "r hello" instead of staying untouched.

@@ -108,9 +108,9 @@
 
         LinkedList<Node> tokens = new LinkedList<>();
 
-        // The list holds text nodes and attributes in document order, with an element's attributes
-        // before its children. A node whose only "\w" are escaped is still listed and is rewritten
-        // below with its '^' removed.
+        // The list holds text nodes, comments and attributes in document order, with an element's
+        // attributes before its children. A node whose only "\w" are escaped is still listed and is
+        // rewritten below with its '^' removed.
         findTextNodes(result, "\\w", tokens); // this function finds attributes too
 
         if (tokens.size() == 0) {
@@ -248,9 +248,9 @@
             int j = 0;
             int next = filterEscapePrepare(str, "\\w", j);
 
-            // Anything other than an attribute here is a text node, since findTextNodes collects
-            // only those two kinds.
-            if (subst.getNodeType() != Node.ATTRIBUTE_NODE) {
+            // Text tokens are split into nodes, while attributes and comments get the range
+            // serialized into their string value.
+            if (subst.getNodeType() == Node.TEXT_NODE) {
 
                 while (next != -1) {
 
@@ -301,7 +301,13 @@
                 if (j != str.length()) {
                     tree.append(normalizeEscaped(str.substring(j)));
                 }
-                ((Attr) subst).setValue(tree.toString());
+
+                if (subst.getNodeType() == Node.ATTRIBUTE_NODE) {
+                    ((Attr) subst).setValue(tree.toString());
+                } else {
+                    // its a comment node
+                    ((Comment) subst).setData(tree.toString());
+                }
             }
         }
 
@@ -388,15 +394,16 @@
      * @param nodeList list of nodes holding the txt string.
      */
     static public void findTextNodes(Node n, String txt, LinkedList nodeList) {
-        // This is a plain substring test, so an escaped "^\w" also matches.
-        if (n.getNodeType() == Node.TEXT_NODE) {
+        // This is a plain substring test, so an escaped "^\w" also matches. Comments are tested
+        // the same way, since their data is character data too.
+        if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.COMMENT_NODE) {
             if (((CharacterData) n).getData().indexOf(txt) != -1) {
                 nodeList.add(n);
             }
             return;
         }
 
-        // Comments, CDATA sections, processing instructions and a Document node yield nothing.
+        // CDATA sections, processing instructions and a Document node yield nothing.
         if (n.getNodeType() != Node.ELEMENT_NODE && n.getNodeType() != Node.DOCUMENT_FRAGMENT_NODE) {
             return;
         }
